The customer-service WeChat id can only be copied through the contact dialog's copy button. On the profile screen it already appears as "客服微信: …", and the same line appears inside the dialog, but tapping either line does nothing. Users who want to message support have to find the separate copy row, or retype the id by hand.

Tapping the WeChat label on the profile screen, or the WeChat line in the contact dialog, should copy the id. It should show the same success and failure toasts as the copy button. Nothing else on the screen should change.

Today the profile screen shows the WeChat id in `tvMeWxName`, which `loadUserInfo` sets from `UserCache.getWeixin()` on every resume. The only way to copy that id is to open the contact dialog and press `linearCopy`. That listener checks `UserCache.getWeixin().length() > 0`. If the id is empty it shows "复制失败" and leaves the clipboard alone. Otherwise it calls `App.copyToClipboard` and shows "复制成功" or "复制失败" depending on the boolean it returns. The label on the profile screen and `tvWechat` inside the dialog show exactly that id, yet they have no listeners. The text people look at when they want the id is the one thing they cannot tap.

The gap matters because copying is the whole point of showing the id. The user wants to paste it into a messaging app. Having to tap a different row than the one showing the id is an extra step.

I want one place that does the copy and reports the result, and three triggers that call it. I will lift the body of the existing copy listener into a private method, `copyServiceWeixin`. Its behaviour stays the same: an empty id gives "复制失败" without touching the clipboard, and a non-empty id is copied and the toast follows the result of `copyToClipboard`. The dialog's copy button then calls this method. So do the new listeners on `tvWechat` in the dialog and on `tvMeWxName` on the profile screen. Keeping one copy of this logic means the three entry points cannot drift apart in their messages or their empty-id handling.

Inside the helper I read `UserCache.getWeixin()` once into a local variable and use it for both the length check and the copy. The current listener calls the getter twice, once to check and once to copy. With a plain cached value that makes no difference. Reading once also guarantees that the value checked is the value copied.

The helper reads the cache at the moment of the tap, not the text of the label, and I want that on purpose. The label is only set when `loadUserInfo` runs, which happens on resume. If the cached id changes while the screen is open, the label can lag behind. Copying from the cache gives the user the current id. It also avoids having to strip the "客服微信: " prefix from the label text, which would be fragile if the prefix ever changes.

For the profile label, the codebase suggests an alternative. `mClick` is already the dispatcher for taps on this screen, wired with ButterKnife's `@OnClick` list. I could add `R.id.tv_me_wxName` to that list and a case to the switch. I am not doing that. The binding that routes those ids into `mClick` lives in a `MeActivity_ViewBinding` class that is kept alongside this source. It probably has to match the annotation list exactly, so growing the list means that class must change too, and this change should stay within this file. `mClick` is also clearly the menu-navigation dispatcher: every case finishes, starts an activity, or opens a dialog. A copy action fits better as a small listener next to the view it belongs to. The dialog already wires its own views with `setOnClickListener`, so setting one on `tvMeWxName` in `onCreate` follows the file's existing style.

The listener must be attached after `ButterKnife.bind(this)`. The field comment says these fields are null before that call. So the new code goes directly after the bind line in `onCreate`, where `tvMeWxName` is already the bound view. Attaching it in `onCreate` rather than `onResume` also means it is set once, not again on every resume.

In the dialog, `tvWechat` is already found with `findViewById` and given its text just before the copy listener is set. I attach its listener right after the copy button's, so all the copy wiring in the dialog sits together. `tvYes` still only dismisses the dialog. Tapping the WeChat line does not close the dialog, just as the copy button does not. That keeps the dialog open in case the user also wants the QR code, which stays in `ivIco` and is not affected.

Now the edge cases. If the cache holds an empty id, the profile label reads "客服微信: " with nothing after it. Tapping it shows "复制失败" and leaves the clipboard unchanged, the same as the dialog button does today. If the id is non-empty but the system clipboard call fails, the helper shows "复制失败" because `copyToClipboard` returned false. I am not changing how the id is displayed, how it is loaded, or when the label is refreshed. The expiry hint, the VIP and expiry flags, and the points display are untouched. The two requests, their callbacks and the agreement and privacy navigation also stay as they are.

A null id from `UserCache.getWeixin()` would throw at `length()` in the helper, just as it does in the current copy listener. I am not adding a null guard. It is not part of this request, and the existing code already assumes a non-null string.

Two examples. Say the cache holds "shop_help". Today a tap on the profile label does nothing, and only the dialog button puts "shop_help" on the clipboard. With the new listeners, a tap on the profile label, on the dialog's WeChat line, or on the copy button each puts "shop_help" on the clipboard and shows "复制成功". Now say the cache holds an empty string. Today the label tap does nothing and the dialog button shows "复制失败". Afterwards all three taps show "复制失败" and the clipboard keeps whatever it held before.

Some comments need updating. The file header describes what the menu rows do, so it gains a sentence about the two WeChat lines copying the id. The comment in `loadUserInfo` says the label shows whatever was cached earlier. I will add that a tap copies the value read from the cache at that moment, so the comment does not suggest the copied value comes from the label. The old comment on the copy listener's branches moves onto the helper, because that is where those branches now live.

A test should pin down three things. First, with a non-empty cached id, clicking `tv_me_wxName` on the resumed activity puts that id on the clipboard and shows the success toast. Second, clicking the WeChat line in the opened contact dialog does the same without dismissing the dialog. Third, with an empty cached id, every one of the three triggers shows "复制失败" and leaves the clipboard as it was. A Robolectric-style test that sets the cache, performs the clicks and checks the clipboard service would cover all three. I would also click the copy button once in that test, so that routing it through the helper is shown not to change its behaviour.

Nothing else in the program should notice this change. `TerraceManageActivity` starts this screen with `startActivity(MeActivity.class)` and nothing more. The ViewBinding class still calls `mClick` for the same ids, because the annotation list and the switch are unchanged. The new method is private, and no public or package-visible name is added, removed or renamed.

@@ -4,7 +4,10 @@
  * and shop level in the response pick one of four states (paid or trial, expired or not), and each
  * state sets the hint text, its colour and the UserCache VIP and expiry flags. Menu rows go
  * through mClick to other activities, a password dialog, a contact dialog, or web pages for the
- * user agreement and privacy policy. Those two pages open from cached URLs; when the cache is
+ * user agreement and privacy policy. The WeChat label on this screen and the WeChat line in the
+ * contact dialog copy the cached id when tapped, the same as the dialog's copy button. The
+ * agreement and privacy
+ * policy pages open from cached URLs; when the cache is
  * empty, the config is fetched and cached first and then the page opens.
  */
 package com.ixrazo.shopsteward.ui.activity;
@@ -89,6 +92,15 @@
         setContentView(R.layout.activity_me);
         // Binding has to follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
+        // Tapping the WeChat label copies the id, the same as the copy button in the contact
+        // dialog, so users do not have to open the dialog first. It is wired here rather than in
+        // mClick because it copies instead of navigating.
+        tvMeWxName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceWeixin();
+            }
+        });
     }
 
     @Override
@@ -101,7 +113,8 @@
 
     private void loadUserInfo() {
         // The WeChat label is read from the cache, not from this request, so it shows whatever
-        // value was stored earlier.
+        // value was stored earlier. Tapping it copies the id read from the cache at that moment,
+        // not the label text.
         tvMeWxName.setText("客服微信: " + UserCache.getWeixin());
         OkGoUtil.post("https://api.shop.example/v1/user/getInfoByToken", new LinkedHashMap<>(), new CommonCallBack() {
             @Override
@@ -315,17 +328,16 @@
         linearCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty WeChat id is reported as a failure without touching the clipboard.
-                // Otherwise the toast follows the boolean result of copyToClipboard.
-                if (UserCache.getWeixin().length() > 0) {
-                    if (App.copyToClipboard(UserCache.getWeixin())) {
-                        ToastUtils.show("复制成功");
-                    } else {
-                        ToastUtils.show("复制失败");
-                    }
-                } else {
-                    ToastUtils.show("复制失败");
-                }
+                copyServiceWeixin();
+            }
+        });
+
+        // The WeChat line itself copies as well, since that is where users look for the id. Like
+        // the copy button, it leaves the dialog open.
+        tvWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceWeixin();
             }
         });
 
@@ -339,5 +351,25 @@
         });
     }
 
+    /**
+     * Copies the cached customer-service WeChat id for the profile label and for the contact
+     * dialog's copy button and WeChat line. The id is read from UserCache at tap time, so a newer
+     * cached value is copied even if a label still shows an older one. An empty id is reported as
+     * a failure without touching the clipboard. Otherwise the toast follows the boolean result of
+     * copyToClipboard.
+     */
+    private void copyServiceWeixin() {
+        String weixin = UserCache.getWeixin();
+        if (weixin.length() > 0) {
+            if (App.copyToClipboard(weixin)) {
+                ToastUtils.show("复制成功");
+            } else {
+                ToastUtils.show("复制失败");
+            }
+        } else {
+            ToastUtils.show("复制失败");
+        }
+    }
+
 
 }
